When a bottom-navigation view attaches to the presenter after a fare has been computed, for example after the view is recreated, it shows no fare and no fare mode until the next fare update. A newly attached view should immediately show the latest mode and fare text.

Today the presenter pushes state to its view only from inside updateFare. updateSurgeMode computes a TripFareWidget.Mode and hands it to view.setMode. updateFareText builds a SpannableStringBuilder and hands it to view.setFare. Neither value is kept. setView only stores the reference, so a view that detaches through removeView and is replaced by a new one, which NewBottomNavDeliveryView probably does across its own lifecycle, starts blank. It stays blank until the next TripFareData arrives, and that can be a while if nothing about the booking changes.

Re-running updateFare from setView with a stored TripFareData would be the obvious shortcut, but it has side effects that a re-attach must not trigger. It calls bookingManagement.setSurge again, and it can call homeView.setMapZoom(1f) when shouldExpand is true, so the map would jump merely because a view came back. I will remember the two outputs instead: the last mode and the last fare text, captured just before they are sent to the view. setView will replay them in the same order updateFare uses, mode first and then fare, so the class's rule that mode comes before text still holds on attach.

Edge cases: before any updateFare, both stored values are null and setView does nothing extra, as today. The mode can be recorded even while no view is set, because it is stored just before updateFare first dereferences view in setMode. The replay hands the same SpannableStringBuilder instance to the new view. That is probably fine because views set it as text rather than mutating it. removeView stays unchanged, so a late detach of an old view still cannot clear a newer one, and the stored fare survives the detach, which is the point. A test should attach a view, call updateFare, detach it, attach a second mock view, and verify that setMode and then setFare are called on it in that order, while setSurge and setMapZoom are not called again.

Example: view A is attached and a booking with a drop-off but no lowest fare arrives with currency "EUR" and no taxi type loading. A receives Mode.FARE and "EUR -". A detaches and B attaches. Today B receives nothing. With the stored values, B immediately receives Mode.FARE and then "EUR -".

@@ -24,6 +24,8 @@
   private IBookingManagement bookingManagement;
   private INewBottomNavView view;
   private IHomeView homeView;
+  private TripFareWidget.Mode lastMode;
+  private SpannableStringBuilder lastFare;
 
   public NewBottomNavDeliveryPresenter(IBookingManagement bookingManagement,
       IHomeView homeView,
@@ -33,8 +35,18 @@
     this.context = context;
   }
 
+  /**
+   * Attaches the view and, if a fare was already computed, replays the last mode and then the last
+   * fare text to it, without reporting surge again or zooming the map.
+   */
   public void setView(INewBottomNavView view) {
     this.view = view;
+    if (lastMode != null) {
+      view.setMode(lastMode);
+    }
+    if (lastFare != null) {
+      view.setFare(lastFare);
+    }
   }
 
   /**
@@ -75,6 +87,7 @@
         }
       }
     }
+    lastFare = fare;
     view.setFare(fare);
   }
 
@@ -90,6 +103,7 @@
     // is loading, FARE otherwise.
     TripFareWidget.Mode fareMode =
         bookingManagement.isTaxiTypeLoading() ? TripFareWidget.Mode.SURGE_AND_FARE : TripFareWidget.Mode.FARE;
+    lastMode = fareMode;
     view.setMode(fareMode);
 
     if (tripFareData.shouldExpand()) {
